When the screen hosting the famous-enterprise subscription list is recreated, for example after a rotation or after the process is restored, the industry the user picked from the filter tab is lost. The list is fetched again for the default industry while the user still expects their chosen one, and the tab falls back to its default title. The chosen industry filter and its tab label should survive recreation, so the list the user comes back to is the one they filtered. An industry passed in through the screen's arguments should keep working as it does today.

Today `setupView` always starts from a blank filter. It sets `mFamousIndustryID = "0"` and then calls `setURLSchemaParams`, which may replace that id with the `industry_code` from the "detail" argument and set the tab text from `industry_value`. A choice the user makes later, in the popup's `onPopItemClick`, is kept only in `mFamousIndustryID`, in the tab's `TextView` and in `DataDictCache`. The fragment never writes either one into its instance state, so a recreated fragment goes through `setupView` again and resets the id to "0", or to the argument's code.

Here is a concrete case. The user opens the screen without a detail argument and picks an industry whose code is "12" and whose value is "IT". The loader's `fetchData` now calls `ApiFamous.famous("", "12", pageAt, pageSize)` and the tab reads "IT". After a rotation the new fragment sets the id back to "0", the first fetch asks for "0", and the tab shows the default `R.string.famous_default_industry` title. With the change, the saved "12" and "IT" are restored before the first fetch, so the request is made with "12" and the tab still reads "IT".

The fix has to keep both halves of the selection: the code the loader sends and the text on the tab. The code alone would fetch the right data under the wrong label, and the label cannot be rebuilt from the code without looking it up in the dictionary again. So I add a field holding the tab text that matches `mFamousIndustryID`. It is null while the default title is shown. Every place that changes the id also sets this field: the popup selection stores `industryValue` in it, and `setURLSchemaParams` stores `industry_value` in it before putting that same string on the tab. `setupView` clears it next to the `"0"` default.

Saving is a standard `onSaveInstanceState` override. It calls super first and then writes the id and the name under two private key constants. I keep the keys private and give them a prefix, so they cannot collide with whatever the base list fragment saves. Nothing outside the fragment needs these keys, and no stored format on a server depends on them.

Restoring goes into a small helper that `setupView` calls right after `setURLSchemaParams`. The order is deliberate. The arguments are still applied first, because `mIsMySubFrom` comes from them and the visibility check below depends on it. After that the saved selection overrides the argument's industry. That is correct because a saved state only exists for a recreated fragment, and in that fragment the user may have picked a different industry after the arguments were first applied. If the user never touched the tab, the saved id is the argument's code anyway, so the result is the same. I also update the comment above the `"0"` default so it states the new precedence.

I thought about the other persistence the file already touches. The popup calls `DataDictCache.Instance.setmSubscribeIndustryDict(dataItemDetails)`, so that cache looks like a natural source to read from. But it is process-wide and outlives this one screen, and I would be guessing at its getter. Reading it would also carry the choice into a fresh visit to the screen, which is a different feature from surviving recreation. The fragment's own saved state is scoped exactly to "this screen, recreated", so that is what I use.

Edge cases come from the argument path. `setURLSchemaParams` accepts a detail that has a `keyword` but an empty `industry_code`, so `mFamousIndustryID` can be empty or null after it runs. `Bundle.putString` accepts null. On restore I skip the saved values whenever the saved id is empty, which leaves whatever the arguments produced, and that is the same value that was saved. When the saved id is present but the name is empty, I keep the tab's current text rather than blank it. That covers a user who never picked anything while the default "0" was in force, where the default title is the right label.

The helper returns immediately when `savedInstanceState` is null, so a first launch behaves exactly as it does now: "0" by default, or the argument's code and text. The `show` entry point, `mIsMySubFrom`, the hidden top view outside the "my subscriptions" entry, and the keyword passed to the loader are all unchanged.

Timing matters. `setURLSchemaParams` already calls `mTabFilterView.getTabView(INDUSTRY)` from inside `setupView`, so the tab view probably exists by then, initialised through `initTopLayoutView`. The restore helper uses that view the same way. The loader reads `mFamousIndustryID` on every `fetchData`. Because the default is also assigned in `setupView`, the first fetch probably starts after `setupView` returns, which means the restored id is in place before the first request. I still need to check that the base class passes the fragment's saved state, and not some other bundle, into `setupView`. The parameter name suggests it does.

The open popup itself is not saved. Popups are view-bound and disappear on recreation, and `mIndustryDictPopupWindow` starts as null in the new instance. The tab styling therefore starts in its normal grey, non-bold state, which matches a closed popup. Subscription state per row is not saved either: the list is fetched again and each row's `isorder` comes from the server, as it does now.

A test should cover a few cases. A fragment recreated after picking code "12" with value "IT" must fetch with "12" and show "IT". A fragment created with a detail argument and then recreated without any user choice must still use the argument's code and text. A recreated fragment whose saved id is empty must fall back to the argument path. A first launch with no saved state must still request "0". It is also worth asserting that a saved selection overrides a different argument industry after recreation.

Callers see one change: after recreation the screen keeps the industry the user chose, where today it falls back to the default or the argument's industry. No public name changes. `show`, the action constants and the `INDUSTRY` tab key stay as they are.

@@ -63,6 +63,9 @@
     public static final String NEWACTION = "newaction";
     public static final String DELACTION = "delaction";
     public static final String INDUSTRY = "industry";
+    // Keys for the applied industry filter kept in the saved instance state.
+    private static final String STATE_INDUSTRY_ID = "state_famous_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_famous_industry_name";
     // Set only when the login dialog opened from a row succeeds. While it is true, onLoginStatus
     // skips its refresh, and onDataReceived refreshes once after the subscribe result and then
     // clears it.
@@ -73,9 +76,12 @@
     // Non-null while the industry popup is shown; the tab click and hideIndustryDictPopupWindow
     // both use it as the open or closed flag.
     private NewDataDictPopupWindow mIndustryDictPopupWindow = null; //行业popWindow
-    // Starts as "0" in setupView and is replaced by the chosen dictionary code; the loader reads
-    // it on each fetch.
+    // Starts as "0" in setupView and is replaced by the argument's code, a saved selection or the
+    // chosen dictionary code; the loader reads it on each fetch.
     private String mFamousIndustryID;               //企业查询 param
+    // Tab text matching mFamousIndustryID; null while the default tab title is shown. Saved with
+    // the id so a recreated fragment labels the tab the same way.
+    private String mFamousIndustryName;
 
     // Starts PhotoContainerActivity with the fragment class to host and a flag under the key
     // "isMySubFrom", the same key setURLSchemaParams reads from the arguments.
@@ -154,6 +160,7 @@
                                     String industryCode = industryDetail.getString("code");
                                     mFamousIndustryID = industryCode;
                                     String industryValue = industryDetail.getString("value");
+                                    mFamousIndustryName = industryValue;
 
                                     tv.setText(industryValue);       //tab 上面的数据更新
                                     AnimateUtil.restoreRotateAnim(downArrowImg);
@@ -200,10 +207,13 @@
         super.setupView(view, savedInstanceState);
 
         // The default industry id is set before the arguments are read, so an industry code in
-        // them wins.
+        // them wins, and a selection saved by a previous instance wins over both.
         mFamousIndustryID = "0";
+        mFamousIndustryName = null;
         // Reads mIsMySubFrom, so the visibility check below must come after this call.
         setURLSchemaParams();
+        // Runs after the arguments so a filter the user picked before recreation is kept.
+        restoreIndustryFilter(savedInstanceState);
         if (!mIsMySubFrom) {
             // Outside the "my subscriptions" entry the whole top filter area is hidden, so the
             // industry tab cannot be used.
@@ -222,11 +232,31 @@
             // text is set from industry_value.
             if (itemDetail != null && (!TextUtils.isEmpty(itemDetail.getString("industry_code")) || !TextUtils.isEmpty(itemDetail.getString("keyword")))) {
                 mFamousIndustryID = itemDetail.getString("industry_code");
+                mFamousIndustryName = itemDetail.getString("industry_value");
                 //标签数据
                 TextView industryTv = mTabFilterView.getTabView(INDUSTRY);
-                industryTv.setText(itemDetail.getString("industry_value"));
-            }
-
+                industryTv.setText(mFamousIndustryName);
+            }
+
+        }
+    }
+
+    private void restoreIndustryFilter(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch or when no industry id was saved, so the default
+        // or the argument's industry stays in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        if (TextUtils.isEmpty(savedIndustryId)) {
+            return;
+        }
+        mFamousIndustryID = savedIndustryId;
+        mFamousIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+        // Without a saved name the tab keeps the text it already has, such as the default title.
+        if (!TextUtils.isEmpty(mFamousIndustryName)) {
+            TextView industryTv = mTabFilterView.getTabView(INDUSTRY);
+            industryTv.setText(mFamousIndustryName);
         }
     }
 
@@ -396,6 +426,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied industry filter so a recreated fragment fetches and labels the same
+        // industry; restoreIndustryFilter reads these back in setupView.
+        outState.putString(STATE_INDUSTRY_ID, mFamousIndustryID);
+        outState.putString(STATE_INDUSTRY_NAME, mFamousIndustryName);
+    }
+
+    @Override
     public void onItemClickListener(RecyclerView rv, View view, int position) {
         //计数统计
         StatisticsClickEvent.sendEvent("fullfamouscomp_list_click");
